The backup reminder check repeats itself in two places. Each of the six stored backup times is read with the same two-step sequence written out again. The unbacked diary count has two nearly identical copies of its database handling, one for users who have never backed up and one for everybody else. A fix to cursor cleanup or to how a time is read can easily reach one copy and miss another. Please have each of these written only once. The reminder decision, the reported count, the stored keys and their defaults must stay exactly as they are.

Once past its two early returns, the check needs two inputs before it can decide anything: the newest backup time and the number of diaries not covered by it. Both are gathered correctly today, but the code that gathers them is mostly repetition. I want to remove that repetition without changing any result.

The first repetition is in the time reads. Each of the four cloud times and the two manual times is fetched by calling ColorResolver.initPrefsStore() and then PrefsStore.getLong with a default and a key. Only the key and the default differ, so twelve lines carry six facts. If someone adds another backup target and forgets the initialisation call, nothing in the layout makes the omission stand out.

The second repetition is in the count. The two branches of the lastAnyBackup <= 0L test each cast the DAO, acquire a statement, get the database, assert that no transaction is suspended, run the query, read one integer and clean up in finally. What really differs is the SQL text, the argument count and one bindLong call. The cleanup is the part I least want duplicated, because a correction made in only one branch would leave the other wrong for a different group of users.

For the reads, I add a small private function, readBackupTime, which takes a key and a default, initialises the store and returns the stored value. I keep the initialisation before every read instead of calling it once at the top. It may well be cheap and idempotent, but these lines do not prove that, and dropping calls would be a behaviour change in what should be a pure cleanup. The function is marked suspend so that it offers the same calling context as check, in case either of the two calls inside it suspends. If neither does, the modifier costs nothing that matters here.

The defaults need care. Cloud times fall back to -1 and manual times to 0, and the comment just below the reads explains that lastAnyBackup therefore stays at or below zero when nothing is recorded. A single shared default of 0 would probably lead to the same decisions, but it would make that comment false and save only one argument per call. I pass the default explicitly, so each line still states its key together with its fallback, and the order of the reads is unchanged.

For the count, I let the lastAnyBackup <= 0L test choose only the statement. One branch acquires the query without arguments, and the other acquires the query with one argument and binds lastAnyBackup to it. Everything after that is a single path that opens the cursor, reads the integer and falls back to 0 if there is no row. The alternative is a helper that receives a prepared statement and is called from both branches. That would also work, but the count is needed in only one place, so a straight sequence is easier to follow than a jump to another function.

It is tempting to go further and use only the SQL with createTime > ?, binding 0 when there has never been a backup. I decide against it because the two queries are not equivalent. Take a diary with status 1 and a createTime of 0, and no recorded backup, so that lastAnyBackup is max(-1, max(0, 0)), which is 0. The present first query has no createTime condition and counts that diary, giving 1. With the merged SQL, 0 > 0 is false and the count would be 0. With my version the first query is still chosen, so the result stays 1.

An ordinary case shows the other branch. Suppose one cloud time is 1000, the manual export time is 5000 and nothing else is stored. Then lastAnyBackup is 5000 both before and after the change. With two diaries of status 1 created at 4000 and 6000, the present code binds 5000 and counts only the second, giving 1. The new code selects the same SQL, binds the same value at the same index and also gives 1. A diary created exactly at 5000 is excluded in both versions, because the comparison is strict.

The cast to DiaryDaoImpl moves to the line where the DAO is obtained, since both branches perform it unconditionally anyway. It still happens before any statement is acquired. The finally block still closes the cursor first and releases the statement second. If the transaction assertion or the query call itself throws, the statement is not released, and that is equally true of both branches today. I leave it alone because it is a separate question from duplication.

Nothing changes for callers. The home display code calls BackupReminderCheck(activity).check(), and the constructor, the signature and the returned BackupReminderResult all stay the same. The comment above the count also remains true, since it describes which diaries count and says that cleanup happens in finally for both cases. I only need a short comment on the new function, saying that it takes care of the initialisation.

A test should pin down the points where a careless merge would go wrong. With no stored times, a status 1 diary with createTime 0 must be counted, and diaries with another status must not be. With several times stored, the newest must win whether it is a cloud or a manual one, and a diary created at exactly that time must be left out. Such a test probably needs an in-memory database and control over PrefsStore, and I would still have to check how easily the latter can be arranged.

@@ -35,53 +35,36 @@
             return BackupReminderResult(false, 0)
         }
 
-        ColorResolver.initPrefsStore()
-        val lastWebdavBackup = PrefsStore.getLong(-1L, "LAST_WEBDAV_BACKUP_TIME")
-        ColorResolver.initPrefsStore()
-        val lastGoogleDriveBackup = PrefsStore.getLong(-1L, "LAST_GOOGLEDRIVE_BACKUP_TIME")
-        ColorResolver.initPrefsStore()
-        val lastAlipanBackup = PrefsStore.getLong(-1L, "LAST_ALIPAN_BACKUP_TIME")
-        ColorResolver.initPrefsStore()
-        val lastBaiduPanBackup = PrefsStore.getLong(-1L, "LAST_BAIDUPAN_BACKUP_TIME")
+        val lastWebdavBackup = readBackupTime("LAST_WEBDAV_BACKUP_TIME", -1L)
+        val lastGoogleDriveBackup = readBackupTime("LAST_GOOGLEDRIVE_BACKUP_TIME", -1L)
+        val lastAlipanBackup = readBackupTime("LAST_ALIPAN_BACKUP_TIME", -1L)
+        val lastBaiduPanBackup = readBackupTime("LAST_BAIDUPAN_BACKUP_TIME", -1L)
         val lastCloudBackup = maxOf(lastWebdavBackup, lastGoogleDriveBackup, lastAlipanBackup, lastBaiduPanBackup)
 
-        ColorResolver.initPrefsStore()
-        val lastManualExport = PrefsStore.getLong(0L, "LAST_MANUAL_EXPORT_TIME")
-        ColorResolver.initPrefsStore()
-        val lastManualImport = PrefsStore.getLong(0L, "LAST_MANUAL_IMPORT_TIME")
+        val lastManualExport = readBackupTime("LAST_MANUAL_EXPORT_TIME", 0L)
+        val lastManualImport = readBackupTime("LAST_MANUAL_IMPORT_TIME", 0L)
         // Cloud times default to -1 and manual ones to 0, so with nothing recorded lastAnyBackup
         // stays at or below zero.
         val lastAnyBackup = Math.max(lastCloudBackup, Math.max(lastManualExport, lastManualImport))
 
-        val diaryDao = AppDatabase.getInstance(activity).diaryDao()
+        val diaryDao = AppDatabase.getInstance(activity).diaryDao() as DiaryDaoImpl
         // With no backup ever, every diary with status 1 counts; otherwise only those created
         // after the newest backup time count. In both cases the cursor is closed and the statement
         // released in finally, even if reading fails.
-        val unbackedCount = if (lastAnyBackup <= 0L) {
-            val daoImpl = diaryDao as DiaryDaoImpl
-            val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Diary WHERE status = 1", 0)
-            val database = daoImpl.database
-            database.assertNotSuspendingTransaction()
-            val cursor = query(database, statement, false, null)
-            try {
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            } finally {
-                cursor.close()
-                statement.release()
-            }
+        val statement = if (lastAnyBackup <= 0L) {
+            RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Diary WHERE status = 1", 0)
         } else {
-            val daoImpl = diaryDao as DiaryDaoImpl
-            val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Diary WHERE createTime > ? AND status == 1", 1)
-            statement.bindLong(1, lastAnyBackup)
-            val database = daoImpl.database
-            database.assertNotSuspendingTransaction()
-            val cursor = query(database, statement, false, null)
-            try {
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            } finally {
-                cursor.close()
-                statement.release()
-            }
+            RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Diary WHERE createTime > ? AND status == 1", 1)
+                .apply { bindLong(1, lastAnyBackup) }
+        }
+        val database = diaryDao.database
+        database.assertNotSuspendingTransaction()
+        val cursor = query(database, statement, false, null)
+        val unbackedCount = try {
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+            statement.release()
         }
 
         var shouldShow = false
@@ -103,4 +86,10 @@
         }
         return BackupReminderResult(shouldShow, unbackedCount)
     }
+
+    // Initialises PrefsStore before the read, so check does not have to repeat that for each time.
+    private suspend fun readBackupTime(key: String, defaultTime: Long): Long {
+        ColorResolver.initPrefsStore()
+        return PrefsStore.getLong(defaultTime, key)
+    }
 }
